When the APK for the upgrade version is already kept in the app directory, typically because an earlier upgrade finished moving it there, starting the upgrade launches the installer for it and then downloads the same update again. That wastes bandwidth and can bring the installer up a second time. The existing file is also handed to the installer without any check, so a damaged copy reaches it unverified. Starting an upgrade should install an existing copy whose digest still matches the fingerprint, with no download. A damaged copy should be discarded and downloaded fresh. Callers also need a way to always force a fresh download.

Today startUpgrade checks the installed version, resets lastProgress and then looks at newApkPath. If a file exists there, it calls UiHelper.installApk on it straight away. Only after that does it store the listener, build the FilePO and queue the download. The comment above that block says as much: the installer is launched and the download below is still queued. So with a file already at newApkPath, one call to startUpgrade does two installs of the same version. The first comes at once. The second comes when completed finishes the download, moves the file and calls installApk again.

There is a second problem. The early install trusts the file completely. The completed path computes FileDigest.getDigest and compares it with upgradeInfo.getFingerprint before anything reaches newApkPath. The comment there says that only a verified file is moved. The early path skips that check. A file that was replaced, truncated or left by some other route goes to the installer unchecked.

I want startUpgrade to decide properly what to do with that file. If it exists and its digest matches the fingerprint, the helper should install it and queue no download. If it exists but does not match, it should be deleted and the normal download should run. I also want an option to turn reuse off. A caller that distrusts anything on disk can then force a fresh download, and in that case the existing file is deleted too, so a stale APK is never installed.

For the option I am adding a reuseDownloadedApk field that defaults to true, with a public setter that returns the helper. The program builds the helper and calls startUpgrade in one expression: new AppUpgradeHelper(context, upgradeInfo, appInfo).startUpgrade(listener). That call keeps compiling and gets the new default. A caller that wants the fresh download can chain setReuseDownloadedApk(false) before startUpgrade. I considered a constructor parameter instead. But the constructor already calls prepare, and the option does not affect any path or URL that prepare computes, so a setter that takes effect at startUpgrade fits better.

The decision itself goes into a private installExistingApk method that returns true when it has handled the upgrade. startUpgrade returns right after it in that case. The method needs the listener, so in startUpgrade the assignment onAPPUpgradeListener = listener moves up, ahead of the check. The old ordering set it only after the early install, which did not report anything. With the new order the listener is in place before any callback. I am updating the startUpgrade javadoc, which explains why the listener lives in a field, so it mentions this new reader.

On a match, the method calls onDownloadComplete, deletes the old APK with FileUtils.deleteFile, launches the installer and calls onInstallComplete. This mirrors the success branch of completed, which also calls onDownloadComplete, deletes oldApkPath and then calls installApk and onInstallComplete. A listener that updates its UI from those callbacks therefore sees the same ending whether the APK came from a download or from disk. I do not call onStart. Nothing starts transferring, and onDownloadComplete is what ends a progress display on the download path too. Deleting the old APK again is harmless when an earlier run already removed it. It also keeps the directory in the state the success path leaves it in.

For the digest I call FileDigest.getDigest the same way completed does. In completed that call sits in a try that also covers patchHelper.applyPatch, so I cannot tell whether getDigest itself declares IOException. Catching IOException around it alone could then fail to compile. I catch Exception instead, which compiles either way. An unreadable file is treated like a mismatch: digest stays null, the file is deleted and the download proceeds. The comparison uses equalsIgnoreCase, exactly as completed does, so a fingerprint in either letter case still matches.

When the file is missing the method returns false at once and nothing changes. startUpgrade then builds the FilePO and queues the download exactly as before. When the file exists but reuse is off, or the digest does not match, I delete it before returning false. This means that after completed verifies the new download, its renameTo into newApkPath never has an old file in the way. Otherwise it would depend on whether renameTo replaces an existing target, and a false result there sends onUpdateFail.

Take app id a1, installed version 3 and upgrade version 5, so newApkPath is appDir/5.apk. Suppose 5.apk is present and its digest matches. Under the present lines, startUpgrade launches the installer for 5.apk and then queues a download into tmpDir as a1_temp.patch. That download is a patch when smart upgrade is offered and 3.apk is still there, and a full download otherwise. When it completes, the file is verified, moved onto 5.apk and installed again. Under the new lines, the installer is launched once, the listener receives onDownloadComplete and onInstallComplete, and no FilePO is queued.

Now suppose 5.apk is present but truncated, so its digest differs. Under the present lines, the installer is handed the truncated file immediately and the download also runs. Under the new lines, 5.apk is deleted, nothing is installed early, and the download proceeds as before. If it verifies, it is moved into place and installed once.

The fallback path still works. restartUpgrade reruns startUpgrade after a patch digest mismatch or an unexpected error. In those cases completed has not moved anything to newApkPath, so installExistingApk normally finds no file there and the full download is queued as intended. If a matching file did exist by then, installing it rather than downloading again would be the right result anyway.

There is one cost I accept. The digest of an APK is now computed on whichever thread calls startUpgrade. That is probably the UI thread, since restartUpgrade posts startUpgrade with runOnUiThread. The computation happens only when a file is already at newApkPath, which should be rare. The alternative is installing an unverified file, which is worse. Moving the hash to a background thread would also mean reworking how the callbacks reach the listener, and that is outside this change.

I am also updating the comments that would otherwise be wrong. The class header says startUpgrade queues the download, and now it may install an existing APK instead. The completed comment about only verified files reaching newApkPath is now something the reuse path relies on, so it should say so. The comment describing the old early install goes away along with that code.

A test should pin down four cases. First, with a matching file at newApkPath and default reuse, startUpgrade triggers no download, launches the installer once, removes the old APK and fires onDownloadComplete followed by onInstallComplete. Second, with a mismatching file, that file is deleted and a download is queued. Third, with reuse switched off, even a matching file is deleted and the download is queued. Fourth, with no file present, behaviour is unchanged: no install before the download, and the download is queued with the same URL and temp name.

@@ -2,7 +2,10 @@
  * Downloads a newer APK for an app-store entry and hands it to the system installer. The
  * constructor reads the installed version and, when it is older than the listed one, prepare fixes
  * the paths under the install root. It then picks either a patch download against the APK kept for
- * the installed version or a full download. startUpgrade queues the download; its completed
+ * the installed version or a full download. startUpgrade first looks for an APK already kept for
+ * the upgrade version: when its digest matches the fingerprint it is installed and no download is
+ * queued; otherwise, or when reuse is switched off, that file is deleted. Otherwise startUpgrade
+ * queues the download; its completed
  * callback patches or renames the file in the tmp directory, checks its digest against the
  * fingerprint, moves it into the app directory, deletes the old APK and starts the install. A
  * digest mismatch on a patch, or any error other than IOException, falls back once to a full
@@ -42,6 +45,12 @@
      * helper.
      */
     private boolean fallbackTriggered = false;
+    /**
+     * When true (the default), startUpgrade installs an APK already present at newApkPath whose
+     * digest matches the fingerprint instead of downloading it again; when false that file is
+     * deleted and a fresh download is always queued.
+     */
+    private boolean reuseDownloadedApk = true;
     private String tmpDir;
     private String appDir;
     /**
@@ -77,6 +86,16 @@
         this.upgradeInfo = upgradeInfo;
         this.appInfo = appInfo;
         prepare(context, appInfo, versionCode);
+    }
+
+    /**
+     * Chooses whether startUpgrade may install a verified APK already kept for the upgrade
+     * version instead of downloading it again. Takes effect at the next startUpgrade and returns
+     * this helper so it can be chained before startUpgrade.
+     */
+    public AppUpgradeHelper setReuseDownloadedApk(boolean reuse) {
+        this.reuseDownloadedApk = reuse;
+        return this;
     }
 
     /**
@@ -124,7 +143,8 @@
 
     /**
      * Re-reads the installed version because it may have changed since construction. The listener
-     * is stored in a field because the download callbacks and restartUpgrade read it later.
+     * is stored in a field because the download callbacks and restartUpgrade read it later; it is
+     * stored before the existing APK is checked, since installing that APK reports to it as well.
      */
     public void startUpgrade(AppCenterManager.OnAPPUpgradeListener listener){
         int currentVersionCode = 0;
@@ -136,14 +156,13 @@
             return;
         }
         lastProgress = 0;
-        // If the target APK was already produced, the installer is launched for it; the download
-        // below is still queued.
-        File newApkFile = new File(newApkPath);
-        if(newApkFile.exists()){
-            UiHelper.installApk(mContext, newApkPath);
-        }
-
         onAPPUpgradeListener = listener;
+        // An APK already kept for the upgrade version is installed instead of downloading it
+        // again, provided its digest still matches; a stale or unwanted copy is removed so it
+        // cannot be installed by mistake.
+        if(installExistingApk()){
+            return;
+        }
         // The temp name depends only on the app id, so patch and full downloads share one file in
         // tmpDir; restartUpgrade deletes it before retrying.
         final String tempName = upgradeInfo.getApp_id() + "_temp.patch";
@@ -202,7 +221,8 @@
                 onAPPUpgradeListener.onDownloadComplete();
                 String apkName  = upgradeInfo.getVersion_code() + ".apk";
                 // Patched or renamed output lands in tmpDir as <upgrade version>.apk before
-                // verification, so only a verified file is moved to newApkPath.
+                // verification, so only a verified file is moved to newApkPath; startUpgrade
+                // relies on this when it reuses that file, though it checks the digest again.
                 String newPatchPath = tmpDir + File.separator + apkName;
                 try {
                     if(smartUpgrade){
@@ -278,6 +298,40 @@
     }
 
     /**
+     * Handles an APK already present at newApkPath. When reuse is on and its digest matches the
+     * fingerprint, the listener gets onDownloadComplete, the old APK is deleted, the installer is
+     * launched and onInstallComplete follows; true is returned so no download is queued. A
+     * missing file gives false; a mismatching or unreadable file, or any file while reuse is off,
+     * is deleted and false is returned.
+     */
+    private boolean installExistingApk(){
+        File newApkFile = new File(newApkPath);
+        if(!newApkFile.exists()){
+            return false;
+        }
+        if(reuseDownloadedApk){
+            String digest = null;
+            try {
+                digest = FileDigest.getDigest(newApkFile);
+            } catch (Exception e) {
+                digest = null;
+            }
+            if (digest != null && digest.equalsIgnoreCase(upgradeInfo.getFingerprint())) {
+                onAPPUpgradeListener.onDownloadComplete();
+                // delete old apk, as a completed upgrade does
+                FileUtils.deleteFile(new File(oldApkPath));
+                //安装apk
+                UiHelper.installApk(mContext, newApkPath);
+                onAPPUpgradeListener.onInstallComplete();
+                return true;
+            }
+        }
+        // a stale copy must not be installed or stand in the way of the verified download
+        newApkFile.delete();
+        return false;
+    }
+
+    /**
      * Switches this helper to the full URL and reruns startUpgrade on the UI thread; mContext must
      * be an Activity, or the cast throws ClassCastException. A second call returns at once without
      * any listener callback.
